When a user_row_details layout lacks several of the views this binding requires, `bind` reports only the first one in its lookup order. Fixing that one and running again just reveals the next missing view. This makes layout refactors and variant layouts slow to repair.

`bind` should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that matches on the current message breaks.

Today `bind` uses a labeled block, `missingId`. It looks up the eight children in a fixed order: endIcon, header, headerContainer, subContainer, subHeader, subLoginStatus, userDetailsContainer, value. Before each lookup it stores the resource id in `id`. The first null result triggers `break missingId`. Execution then reaches the two lines after the block, which turn `id` into a resource name through `getResources().getResourceName(id)` and throw a NullPointerException prefixed with "Missing required view with ID: ". The file's header comment states this contract: the exception names "the first id it could not find".

The weakness is that the break ends the search at the first gap. Suppose a layout drops both header and value. The current code throws with only header's resource name. Once header is restored, the next inflation fails again, this time naming value. Nothing in the present structure can say more, because the later lookups never run. The comment at the subLoginStatus lookup even relies on this: reaching it means the first five views exist, so the message marks where the search stopped.

I want every lookup to run unconditionally. Each null result should add its id to a list, and the exception should list all the ids collected. I keep the `id = R.id.x;` line before each lookup and the lookup lines themselves exactly as they are. Only the reaction to a null changes: instead of `break missingId;`, each branch calls `missingIds.add(id)`. That keeps the change small, and the lookup order stays identical.

The labeled block can no longer be exited early, so the label has no purpose. Removing the braces entirely would mean reindenting every lookup line to match the method body. That is a large rewrite for no behavioural gain. I turn the label into a plain block instead and put a comment above it saying it holds the lookups. Its locals are still in scope for the constructor call at its end, which stays byte for byte the same. The block now always ends in a return or a throw. Because of that, the old lines after it would be unreachable, and I remove them.

Inside the block, after the eighth lookup, I check whether the list is non-empty. If it is, I build the names with a StringBuilder, joined by ", ", each resolved with the same `rootView.getResources().getResourceName(...)` call the file already makes. For exactly one missing id the prefix stays "Missing required view with ID: ", so the single-miss message is unchanged. For two or more it becomes "Missing required views with IDs: ", which reads correctly and still starts with "Missing required view". The exception type stays NullPointerException, because callers or crash tooling probably key on it.

I considered collecting names eagerly into the StringBuilder during the lookups. That would create a StringBuilder on the success path, and the success path is the common one. Collecting plain ints keeps the happy path to eight lookups and one cheap empty check. Only the failure path builds the message. I also considered moving the message building into a private helper. It is used in exactly one place, so I keep it inline, as the existing throw is.

Take the example where header and value are both missing. The current lines throw "Missing required view with ID: " followed by header's resource name. The new lines throw "Missing required views with IDs: " followed by header's resource name, ", ", and value's resource name. If only subLoginStatus is missing, both versions produce "Missing required view with ID: " followed by subLoginStatus's resource name, so the message is identical. If nothing is missing, both versions construct the binding through the same constructor call with the same arguments.

One edge case changes. Previously, a missing view stopped the search before any later view could be cast. Now every lookup runs. Suppose endIcon is missing and a later id such as value resolves to a view of the wrong class. The ClassCastException at value's assignment now escapes before the missing-id exception can be thrown. I think that is acceptable, since both point at a broken layout. The endIcon comment about ClassCastException at the assignment stays true. The root cast in the constructor call is now reached only when all eight children were found. The comment saying it throws "even when" all children were found becomes "once" they were found. I also reword the subLoginStatus comment. It is still the sixth of eight lookups, but it no longer marks where a search stopped.

Other comments need updates too. The comment above `int id;` talks about breaking out of the block, so it changes. The file header must say the exception names every missing id in lookup order rather than only the first. `inflate` is untouched and still hands its root to `bind`. The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party import.

A test should pin down three outcomes. With one view removed, the message must equal the old text exactly. With two views removed, both resource names must appear in lookup order, comma separated, under the plural prefix. With all views present, the binding's fields must refer to the right children. A fourth case could cover a missing early view together with a wrong-class later view, to document that the ClassCastException now wins.

@@ -2,8 +2,9 @@
  * Gives typed access to the user_row_details layout, a ConstraintLayout root with eight required
  * child views: text views, nested LinearLayout containers and an end icon. inflate builds the view
  * from R.layout.user_row_details and passes the root to bind. bind looks up each child in a fixed
- * order, then either returns a binding holding all of them or throws an exception naming the first
- * id it could not find. The binding keeps only these references and adds no behavior of its own.
+ * order, then either returns a binding holding all of them or throws an exception naming every id
+ * it could not find, in lookup order. The binding keeps only these references and adds no behavior
+ * of its own.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornelix.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDetailsBinding2 implements ViewBinding {
   @NonNull
@@ -92,67 +96,81 @@
 
   @NonNull
   public static UserDetailsBinding2 bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its id can be reported.
+    // Every lookup runs even after a miss, so one exception can report all missing ids. The block
+    // holds the lookups; its locals are only used once nothing is missing.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.endIcon;
       // endIcon is typed AppCompatImageView. A view with this id but of another class throws
       // ClassCastException at the assignment instead of the missing-id exception.
       AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
       if (endIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       TextView header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerContainer;
       LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subContainer;
       LinearLayout subContainer = ViewBindings.findChildViewById(rootView, id);
       if (subContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subHeader;
       TextView subHeader = ViewBindings.findChildViewById(rootView, id);
       if (subHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // This is the sixth of eight lookups. Reaching it means the first five views exist, so a
-      // message naming subLoginStatus shows exactly where the search stopped.
+      // This is the sixth of eight lookups. It runs whatever the first five found, so a missing
+      // subLoginStatus is listed after any earlier missing views.
       id = R.id.subLoginStatus;
       TextView subLoginStatus = ViewBindings.findChildViewById(rootView, id);
       if (subLoginStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userDetailsContainer;
       LinearLayout userDetailsContainer = ViewBindings.findChildViewById(rootView, id);
       if (userDetailsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value;
       TextView value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // A single miss keeps the original message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
       }
 
       // The root cast is separate from the child lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException here even when all eight children were found.
+      // throws ClassCastException here once all eight children were found.
       return new UserDetailsBinding2((ConstraintLayout) rootView, endIcon, header, headerContainer,
           subContainer, subHeader, subLoginStatus, userDetailsContainer, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
